When the account-activated layout lacks several required views, the exception thrown while building the binding names only the first absent one. Whoever is repairing the layout has to add that view, run the screen again and then discover the next one.

The failure should name every required view that is absent, in the order in which the views are checked. It should still be a NullPointerException. When exactly one view is absent, the message text should stay as it is today, and a complete layout should produce the same binding as before.

The lookups sit in a do block that runs once, and each one ends in a break when the view is absent. Before each lookup missingId is set to the ID about to be checked, so after a break it holds the first absent view. The code after the loop turns that one ID into a resource name and throws a NullPointerException. Nothing on that path looks at the views the loop has not reached, so the message cannot say whether anything else is absent. That matters most when someone reworks the layout, because removing or renaming a group of views takes out several IDs at once.

One option is to drop the breaks, collect absent IDs during the lookups and throw at the end. I decide against it, because the lookups also cast their results, for example cl_container to ConstraintLayout. If checking continued past an absent view, a later view of the wrong class could throw a ClassCastException before the missing views were reported. Casting only after all lookups would reverse that problem for a wrongly typed view that comes before an absent one. Either way the exception type would change for some broken layouts, and nobody needs that.

So I leave the loop alone and put the extra work on the failure path. Once a break has happened, findMissingIds starts its result with the ID held in missingId and adds every other entry of REQUIRED_VIEW_IDS whose lookup returns null. These lookups ask only for a View, so a wrongly typed view counts as present and causes no cast failure there. Entries before the first absent one are looked up again and found again, which is harmless on a path that is about to throw. The success path returns from inside the loop and never reaches any of this.

The price is a second list of the IDs, which has to match the checks in the loop. I put a comment at both places to say so. Because the result always starts with firstMissingId, forgetting an entry in the list does limited damage: that view is still named when it is the first one absent, and it is left out only when an earlier view is absent too. Keeping the list in check order also gives the names in the message that order.

Take a layout without tv_or and view_or_left. Today missingId stops at R.id.tv_or, and the message is "Missing required view with ID: " followed by the resource name of tv_or, with no word about view_or_left. With the new code missingIds holds both IDs, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only tv_or is absent, missingIds has size 1, the singular label is chosen, and the text is exactly what the present code produces.

The plural wording is the one thing a caller could notice, and only if it compares message text when several views are absent. AccountActivatedActivity just passes INFLATER to its BaseActivity constructor, and INFLATER keeps its name, its type and its JvmField annotation. REQUIRED_VIEW_IDS is initialised after INFLATER in the companion object, which is safe because it is read only in findMissingIds, and that runs during a call to invoke. The file's opening comment says that the first null lookup ends the checks. That remains true of the loop, but it needs a sentence about the further lookups that follow.

A test should inflate variants of the layout and pin down the exact message. One missing view should give the singular text, two non-adjacent missing views should give both names in check order, and a variant with none of the required views should list all eight. It is also worth covering an absent view followed by one of the wrong class, which should still give a NullPointerException naming only the absent view. A complete layout should return a binding as it does now.

@@ -1,9 +1,10 @@
 /*
  * Inflates the account-activated layout with no parent and builds a binding from it, after
  * checking that each required child view is present. Views are looked up one at a time in a fixed
- * order, and the first lookup that returns null ends the checks. The binding keeps only the
- * scroll-view root, the two text buttons and the two divider views. The other views are checked
- * for presence and then dropped.
+ * order, and the first lookup that returns null ends the checks. The remaining required views are
+ * then looked up as well, so that the exception names every one that is absent. The binding keeps
+ * only the scroll-view root, the two text buttons and the two divider views. The other views are
+ * checked for presence and then dropped.
  */
 package app.login
 
@@ -23,7 +24,8 @@
         // view, which is what later gets cast to NestedScrollView.
         val root = inflater.inflate(R.layout.activity_account_activated, null, false)
         var missingId: Int = R.id.cl_container
-        // Each break leaves missingId at the first required view that is absent.
+        // Each break leaves missingId at the first required view that is absent. Every ID checked
+        // here also belongs in REQUIRED_VIEW_IDS, in the same order.
         do {
             ViewBindings.findChildViewById(root, missingId) as ConstraintLayout? ?: break
             missingId = R.id.iv_top_logo
@@ -46,10 +48,26 @@
                 root as NestedScrollView, create_password, get_started, or_left, or_right
             )
         } while (false)
-        // Reached only through a break. For example, if tv_or is absent, missingId still holds
-        // R.id.tv_or and the message names that resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only through a break. For example, if tv_or and view_or_left are absent,
+        // missingId still holds R.id.tv_or and the message names both resources.
+        val missingIds = findMissingIds(root, missingId)
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) {
+            "Missing required view with ID"
+        } else {
+            "Missing required views with IDs"
+        }
+        throw NullPointerException("$label: $resourceNames")
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required ID that has no view under root.
+     * Only presence is tested, so a view of an unexpected class does not count as missing.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        return listOf(firstMissingId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
     }
 
     companion object {
@@ -59,5 +77,17 @@
          */
         @JvmField
         val INFLATER = AccountActivatedBindingInflater()
+
+        /** The IDs that invoke checks, in the same order. Read only to report missing views. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cl_container,
+            R.id.iv_top_logo,
+            R.id.tv_create_password,
+            R.id.tv_get_started,
+            R.id.tv_or,
+            R.id.tv_page_title,
+            R.id.view_or_left,
+            R.id.view_or_right
+        )
     }
 }
